The entrance row can only be set up from XML. A row built in code with the one-argument constructor always shows an empty title, no icon, the default padding and the right arrow. Nothing can be changed afterwards, because the title and icon views are private. Screens that build rows at runtime, or update a title once data loads, have no way to do it.

The row should offer public ways to set and read its title, icon, title size and horizontal padding, and to hide or show the arrow. The XML attributes must behave exactly as they do today.

Today all configuration happens in `init`. It reads `R.styleable.EntranceLayout` and writes straight into the private `mIconIv` and `mTitleTv`. For the icon case it calls `setImageDrawable` and forces the view `VISIBLE`. For the title case it sets the text. For `titleSize` it stores a pixel size in `mTextSize` and applies it with `COMPLEX_UNIT_PX`. It then calls `setPadding` with the left and right values it collected and keeps the current top and bottom. The one-argument constructor passes a null AttributeSet, so `typedArray.getIndexCount()` is zero and the loop body never runs. Such a row ends up with an empty title, a hidden icon, 20 px on both sides and the arrow from `createViews`. After that, nothing outside the class can reach the children.

That is the gap. The widget behaves like a static declaration, while an entrance row is exactly the sort of thing a screen fills in from data, for example a count or a plate number in the title. A caller who wants a row without the arrow has no option either. `createViews` wires the arrow drawable into the title's compound drawables into a local variable and then forgets it.

I want a small public API on the row itself: `setTitle` (text and resource id) with `getTitle`, `setIcon` (drawable and resource id) with `getIcon`, `setTitleSize(unit, size)` with `getTitleSize`, `setHorizontalPadding(left, right)`, and `setArrowVisible` with `isArrowVisible`. Exposing `getTitleView()` and `getIconView()` is the other design the code suggests. I prefer setters because they keep the invariants the row relies on. The icon slot must be `GONE` when there is no icon so the title, placed `RIGHT_OF` it, moves to the left edge. The arrow must keep the bounds computed in `createViews`. Handing out the raw views would let callers break both.

To make the arrow switchable, the drawable has to outlive `createViews`. I keep it in a new `mArrow` field. `createViews` assigns it, sets its bounds once and installs it the same way as now. `setArrowVisible(false)` passes null as the right compound drawable. `setArrowVisible(true)` puts the same bounded instance back, so `setCompoundDrawables` does not need bounds recomputed. `isArrowVisible` reads index 2 of `getCompoundDrawables()`, which is the right slot. Both calls pass null for left, top and bottom, as `createViews` already does, so nothing else on the title changes.

`setIcon(Drawable)` sets the image and chooses `VISIBLE` or `GONE` by whether the drawable is null. `setIcon(int)` loads the resource through `getContext().getResources().getDrawable`, the same call the file already uses for the selector and the arrow. I deliberately leave the XML icon case in the loop as it is. It forces `VISIBLE` even when the attribute resolves to null, and routing it through the setter would quietly change how an `@null` icon in XML lays out. The task asks for no change in XML behaviour, so that case keeps its own lines.

The title size goes differently. The loop's `titleSize` case now calls `setTitleSize(TypedValue.COMPLEX_UNIT_PX, ...)` with the same `getDimensionPixelSize` value and the same fallback of the title's current size. The setter applies the size and then sets `mTextSize` from `mTitleTv.getTextSize()`. With an integer pixel value set in px, that read-back gives the same integer the loop stores today. With `titleSize="18px"`, `mTextSize` is 18 and the title is 18 px both before and after. Routing it this way keeps `mTextSize` in step when code later changes the size in sp or dp. `getTitleSize` returns the title's real pixel size rather than `mTextSize`, because `mTextSize` stays 0 on rows that never had the attribute.

`setHorizontalPadding` wraps the exact call `init` makes: `setPadding(left, getPaddingTop(), right, getPaddingBottom())`. `init` now calls it with `paddingLeft` and `paddingRight`, so the XML path and the code path share one definition of "horizontal padding keeps top and bottom". The values are unchanged. In the existing test the row is built with `paddingTop` of 5px and no padding attributes of our own. Today it ends with left 20, top 5 and right 20, and it still does. If code then calls `setHorizontalPadding(32, 16)`, the row gets left 32, top 5, right 16 and the original bottom.

Here is one example through the one-argument constructor. Today `new EntranceLayout(context)` followed by nothing gives an empty, icon-less row with an arrow, and there is no next step. With the new API, `setTitle("Parking records")`, `setIcon(someDrawable)` and `setArrowVisible(false)` give a row whose `getTitle()` returns that text and whose icon view is `VISIBLE`. `isArrowVisible()` returns false. A later `setIcon((Drawable) null)` puts the icon back to `GONE` and the title shifts left.

There are edge cases to note. `setTitle(int)` goes through `TextView.setText(int)` and throws for an unknown id, as the platform does; I don't wrap that. `setTitleSize` accepts any `TypedValue` unit the TextView accepts. Calling `setArrowVisible(true)` twice is harmless because the same drawable is reinstalled. None of the new methods touch the selector background set at the end of `init`, and the padding setter never touches top or bottom.

Beyond the code, the header comment should mention that the same properties can be set from code, since that is now the supported way to configure a row built without attributes. The field comment on `mArrow` explains why it is kept. The comment in the `titleSize` case still holds, because the value is still applied in px. No existing names change, and both constructors keep their signatures. The loop still visits only attributes present in the XML, so the comments above it remain true.

A test should pin down several things. A row made with `new EntranceLayout(context)` reports the title it is given. `setIcon` with a drawable makes the icon visible, and with null makes it `GONE`. `setArrowVisible(false)` and then `true` toggles `isArrowVisible` and restores the same drawable instance in the right slot. `setTitleSize(TypedValue.COMPLEX_UNIT_PX, 30)` gives `getTitleSize()` of 30. `setHorizontalPadding` keeps a 5px top padding set from attributes. The existing attribute-set test stays as it is and still gets left and right padding of 20.

@@ -3,7 +3,9 @@
  * drawable, then applies the XML attributes for icon, title text, title size and horizontal
  * padding. The child views are created first so the attribute loop can write into them, and a
  * selector drawable is set as the background at the end. The title is built from the same
- * AttributeSet as the row.
+ * AttributeSet as the row. The same properties can also be changed from code afterwards, which is
+ * the only way to configure a row built with the one-argument constructor, and the right arrow can
+ * be hidden and shown again.
  */
 package com.dalnorex.parking.widgets;
 
@@ -37,6 +39,11 @@
     private TextView mTitleTv;
     private ImageView mIconIv;
     private int mTextSize;
+    /**
+     * The right arrow drawn on the title, kept with its bounds so it can be hidden and shown
+     * again without being measured a second time.
+     */
+    private Drawable mArrow;
 
     public EntranceLayout(Context context) {
         super(context);
@@ -80,15 +87,15 @@
                 case R.styleable.EntranceLayout_titleSize://字体大小
                     // Falls back to the title's current pixel size; setting it in px keeps the
                     // resolved dimension from being converted again as sp.
-                    mTextSize = typedArray.getDimensionPixelSize(index, (int)mTitleTv.getTextSize());
-                    mTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+                    setTitleSize(TypedValue.COMPLEX_UNIT_PX,
+                            typedArray.getDimensionPixelSize(index, (int)mTitleTv.getTextSize()));
                     break;
             }
         }
         // Recycled only after the loop, since every case reads from the array.
         typedArray.recycle();
 
-        setPadding(paddingLeft, getPaddingTop(), paddingRight, getPaddingBottom());
+        setHorizontalPadding(paddingLeft, paddingRight);
 
         //selector资源
         setBackground(getContext().getResources().getDrawable(R.drawable.selector_entrance_layout));
@@ -117,13 +124,79 @@
         mTitleTv.setGravity(Gravity.CENTER_VERTICAL);
 
         //右边箭头
-        Drawable drawable = context.getResources().getDrawable(R.drawable.icon_more_n);
+        mArrow = context.getResources().getDrawable(R.drawable.icon_more_n);
         /// 这一步必须要做,否则不会显示.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mArrow.setBounds(0, 0, mArrow.getMinimumWidth(), mArrow.getMinimumHeight());
         // The arrow is drawn at the bounds set above, since setCompoundDrawables does not compute
         // bounds itself.
-        mTitleTv.setCompoundDrawables(null, null, drawable, null);
+        mTitleTv.setCompoundDrawables(null, null, mArrow, null);
 
         addView(mTitleTv, titleLP);
     }
+
+    /**
+     * Sets the title text shown left of the arrow.
+     */
+    public void setTitle(CharSequence title) {
+        mTitleTv.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        mTitleTv.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return mTitleTv.getText();
+    }
+
+    /**
+     * Shows the given icon on the left, or hides the icon slot when it is null so the title moves
+     * to the left edge.
+     */
+    public void setIcon(Drawable icon) {
+        mIconIv.setImageDrawable(icon);
+        mIconIv.setVisibility(icon == null ? GONE : VISIBLE);
+    }
+
+    public void setIcon(int resId) {
+        setIcon(getContext().getResources().getDrawable(resId));
+    }
+
+    public Drawable getIcon() {
+        return mIconIv.getDrawable();
+    }
+
+    /**
+     * Sets the title size in the given TypedValue unit, such as COMPLEX_UNIT_SP or
+     * COMPLEX_UNIT_PX.
+     */
+    public void setTitleSize(int unit, float size) {
+        mTitleTv.setTextSize(unit, size);
+        mTextSize = (int) mTitleTv.getTextSize();
+    }
+
+    /**
+     * Returns the title size in pixels.
+     */
+    public float getTitleSize() {
+        return mTitleTv.getTextSize();
+    }
+
+    /**
+     * Sets the left and right padding in pixels and keeps the current top and bottom padding.
+     */
+    public void setHorizontalPadding(int left, int right) {
+        setPadding(left, getPaddingTop(), right, getPaddingBottom());
+    }
+
+    /**
+     * Hides or shows the right arrow on the title.
+     */
+    public void setArrowVisible(boolean visible) {
+        mTitleTv.setCompoundDrawables(null, null, visible ? mArrow : null, null);
+    }
+
+    public boolean isArrowVisible() {
+        return mTitleTv.getCompoundDrawables()[2] != null;
+    }
 }
